The ash particle's colour and size maths assume a positive lifetime and an age that never passes it. If the lifetime is set to zero or below, or shortened after spawning, the colour and size become NaN, infinite or brighter than the intended end grey. Such particles should instead render as fully aged.

Each tick computes prog as f_107224_ divided by f_107225_ with no checks, and m_5902_ divides the age plus the partial tick by the same value. The constructor always picks a lifetime between 30 and 59. Nothing stops it from being changed later, though, since the lifetime is a plain superclass field. A lifetime of 0 makes the tick ratio infinite once the age is 1: the else branch then gives t of infinity and every colour channel becomes infinite. In m_5902_, an age of 0 with a partial tick of 0 gives 0/0, which is NaN. Mth.m_14036_ probably passes NaN through its min/max, so the returned size is NaN. A lifetime shortened below the current age gives a prog above 1. lerpColor does not clamp t, so at prog 2.0 t is 2.5 and the channels reach 0.341 + 0.334 × 2.5 ≈ 1.176, well past endColor's 0.675.

I do not want to change the curve itself. The jump at prog 0.5 and the end value of about 0.619 at prog 1.0 are the existing look. So I only restrict the input to the range the curve was designed for. In the tick, a non-positive lifetime counts as fully aged, with prog set to 1.0. Otherwise the ratio is clamped to the range 0 to 1 with the Mth.m_14036_ call the file already uses. I clamp prog rather than t inside lerpColor, because lerpColor is a general helper and its comment already puts the burden on callers. In m_5902_, a non-positive lifetime returns the full f_107663_, which matches the fully-aged treatment. The existing clamp there already handles ratios above 1.

Examples. With lifetime 0 and age 1, the colour today is infinite. With the new lines prog is 1.0 and the colour is about 0.619. With age 40 and lifetime 20, today's colour is about 1.176; with the clamp it is again about 0.619. With lifetime 0 and age 0, the size is NaN today and becomes f_107663_. A negative lifetime used to clamp the size to 0, making the particle invisible; it now gets full size. Normal lifetimes of 30 to 59 give exactly the same results as before, because their ratio already lies between 0 and 1.

A test should set the lifetime to 0 and to a value below the age. It should then assert that the RGB fields stay finite and no higher than 0.619, and that m_5902_ returns f_107663_.

@@ -65,7 +65,15 @@
     public void m_5989_() {
         super.m_5989_();
 
-        float prog = (float) this.f_107224_ / this.f_107225_;
+        // A lifetime of zero or below (set from elsewhere) would make the ratio NaN or infinite, so
+        // such a particle counts as fully aged. The ratio is also clamped, since the age can run
+        // past a lifetime that was shortened after spawning.
+        float prog;
+        if (this.f_107225_ <= 0) {
+            prog = 1.0F;
+        } else {
+            prog = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0.0F, 1.0F);
+        }
 
         float[] color;
         // Two legs around a 0.341 grey, both divided by 0.6. At prog 0.5 the first gives 0.341 *
@@ -99,6 +107,11 @@
 
     @Override
     public float m_5902_(float pScaleFactor) {
+        // Without a positive lifetime the ratio below is undefined; use the full size, matching the
+        // fully aged colour in m_5989_.
+        if (this.f_107225_ <= 0) {
+            return this.f_107663_;
+        }
         // The ratio times 32 is clamped to 1, so the full f_107663_ is reached 1/32 of the way
         // through. For example, with f_107225_ of 32 that happens after one tick. pScaleFactor
         // adds the partial tick to f_107224_.
